Switching between the goods page and the details page depends only on how far the page has been pulled. A short, quick flick, the usual gesture for changing pages, snaps back just like a hesitant nudge, so the layout feels stiff. A fast flick in a direction that can change pages should switch even when it covers less than a fifth of the height. Slow short pulls should still snap back, and long pulls should still switch.

On release the code computes one boolean, passed, which compares the distance between getScrollY() and base with getHeight() * SWITCH_RATE. Since SWITCH_RATE is 0.2f, a 1600 px view needs more than 320 px of pull. Time plays no part, so a brisk flick and an undecided nudge of equal length end the same way, both going back through moveTo(status, true). I want speed to be a second reason to switch, with the distance rule left as it is.

The obvious tool is a VelocityTracker, but it would have to be fed from the start of the gesture, probably while a child still handles the touches, and then recycled. The release event already carries getDownTime() and getEventTime(), and downY gives the starting point, so an average speed over the gesture costs no extra state. The price is that someone who holds still and then flicks gets a lower figure than their final speed; for them the distance rule still applies. I set the bar at 400 dp per second and divide by the display density, so the same hand movement counts equally on different screens.

Take a 1600 px view at density 3, showing the first page, with a finger that moves 240 px up. Under the present lines passed is false whatever the timing, because 240 is not more than 320, and the page snaps back. Under the new lines, a release after 100 ms gives 80 dp in a tenth of a second, or 800 dp per second, and the details open. The same 240 px over 600 ms gives about 133 dp per second and still snaps back.

The flick has to be judged on finger travel, not on getScrollY(). If a settle animation is still running, a plain tap could find the scroll some way from base and look like a very fast pull. Requiring travel beyond touchSlop rules that out. I also pass the signed travel to isPageDrag, which should hold the direction rule for the page shown; its handling of a layout with a single child still has to be checked, as an empty page must not become easier to reach. Only ACTION_UP can count as a flick, since a cancelled gesture is not a deliberate release, though a cancel past the distance limit keeps switching as it does today. The elapsed time is kept to at least 1 ms so the division is safe.

The switch goes through the same moveTo call, so SlideStateListener should hear of it in the same way as for a long pull. Tests should send events with explicit times: a fast short pull switches in each direction, the same distance done slowly does not, a fast pull the wrong way does not, a fast short gesture ending in ACTION_CANCEL does not, and a slow pull past a fifth still does. The comments that describe distance as the only criterion need to mention the flick as well.

@@ -3,8 +3,8 @@
  * apart, so scrollY is 0 for the first page and the full height for the second.
  * onInterceptTouchEvent takes a gesture once it passes the touch slop in a direction isPageDrag
  * allows. onTouchEvent then follows the finger, and on release moveTo animates to whichever page
- * the pull reached. status is the single record of the page shown; layout and touch handling both
- * read it.
+ * the pull reached or was flicked towards. status is the single record of the page shown; layout
+ * and touch handling both read it.
  */
 package com.aldetec.hanwei.common.widgets;
 
@@ -33,9 +33,15 @@
     }
 
     /**
-     * Share of the height a pull must pass to switch pages.
+     * Share of the height a pull must pass to switch pages, unless it is fast enough to be a
+     * flick.
      */
     public static final float SWITCH_RATE = 0.2f;
+    /**
+     * Speed in dp per second, averaged from touch-down to release, above which a pull counts as a
+     * flick and switches pages however short it is.
+     */
+    public static final float FLICK_SPEED = 400f;
 
     public Status status = Status.CLOSE;
     public OnSlideStatusListener listener;
@@ -190,9 +196,20 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Switches when the pull passed a fifth of the height, e.g. more than 320 px on a
-                // 1600 px view; otherwise it snaps back to the same page.
+                // 1600 px view, or when it was a flick; otherwise it snaps back to the same page.
                 boolean passed = Math.abs(getScrollY() - base) > getHeight() * SWITCH_RATE;
-                if (passed) {
+                // A flick is measured on the finger, not on scrollY, which a running animation may
+                // still be moving. At density 3, 240 px in 100 ms is 800 dp per second.
+                float dy = event.getY() - downY;
+                long elapsed = Math.max(1L, event.getEventTime() - event.getDownTime());
+                float density = getResources().getDisplayMetrics().density;
+                float speed = Math.abs(dy) / density * 1000f / elapsed;
+                // A cancelled gesture was not released on purpose, so it is never a flick.
+                boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dy) > touchSlop
+                        && speed > FLICK_SPEED
+                        && isPageDrag(dy);
+                if (passed || flicked) {
                     moveTo(status == Status.OPEN ? Status.CLOSE : Status.OPEN, true);
                 } else {
                     moveTo(status, true);
